The row-building code in the reference list adapter does everything inline. Every call to getView asks the activity for a layout inflater, even when the row is recycled and nothing is inflated. The three view lookups and the three text updates are written out against the holder's fields one by one. The entry is fetched from the list directly, even though getItem already does exactly that. I want this tidied so each concern lives in one place. Rows must look and behave exactly as they do now. getItem should also give callers the reference type itself, not a bare Object.

Today getView starts by calling activity.getLayoutInflater() and declaring viewReference with a null initializer. It then branches on convertView. When convertView is null, it inflates R.layout.listview_row, creates an empty ViewReference, and fills its Year, Title and Author fields through three findViewById calls against R.id.year, R.id.reftitle and R.id.refauthor. It then stores the holder with setTag. Otherwise it reads the holder back from getTag. After the branch it fetches the entry with referenceList.get(position) and makes three setText calls, one per field.

Several things in this are awkward. The inflater is fetched on every call, but it is only used in the branch that inflates. The ViewReference class is a bare bag of three fields. Everything that knows how those fields relate to the row layout, and to a BibData, sits in getView, so the holder cannot set itself up or fill itself in. The entry lookup repeats the body of getItem. getItem hides that repetition by returning Object, which is why getView does not just call it.

My plan is to give ViewReference a constructor that takes the freshly inflated row and does the three lookups. I will also give it a bind method that takes a BibData and does the three setText calls. getView then does only what belongs to it. In the null branch it gets the inflater, inflates the row, builds the holder from that row and tags the row with it. In the other branch it reads the tag. After the branch it calls viewReference.bind(getItem(position)). The inflater local moves inside the null branch, so the LayoutInflater import stays in use and the code reads the same way it does now. viewReference loses its null initializer, because both branches assign it before it is used, so definite assignment holds.

For getItem I am narrowing the declared return type from Object to BibData. Java allows a covariant return on an override, so it still satisfies BaseAdapter's contract. Any caller that assigns the result to Object, or passes it where Object is expected, still compiles. Callers that cast it to BibData keep working, and the cast simply becomes unnecessary. The only code that could break is a subclass that overrides getItem and declares Object. This class is probably not subclassed, but that still needs a quick check. The one known caller builds the adapter with getActivity() and its _data list and does not touch getItem, so nothing there changes. With the narrower type, getView can use getItem directly, and the list lookup lives in one method.

I considered leaving getItem alone and casting its result inside getView. That keeps the duplication out but adds a cast that says nothing the list's element type does not already say. A private helper returning BibData would leave two accessors for the same thing. I also considered making ViewReference static, since it does not need the outer instance. That is a separate concern, though, and nothing here requires it, so the class keeps its current form and field names.

Behaviour stays as it is. Take a list of two entries where position 0 holds a BibData whose getYear, getTitle and getAuthor give "1998", "Paper A" and "Smith". The first getView(0, null, parent) today inflates a row, does three lookups, sets the tag, and then shows "1998", "Paper A" and "Smith". Under the new lines the same call inflates a row, the constructor does the same three lookups, the row is tagged, and bind shows the same three strings.

Now suppose position 1 holds "2005", "Paper B" and "Jones", and the list view hands back that same row as convertView. Today the holder comes from getTag and all three texts are overwritten with the position-1 values. Under the new lines the holder comes from getTag in the same way. bind(getItem(1)) then overwrites the same three fields with the same values, so no stale text from position 0 survives. The one difference is that this recycled call no longer asks the activity for an inflater it never uses.

Two comments need attention. The comment before the branch still describes what happens, because a null convertView still leads to an inflated row with a built holder. The comment before the binding spoke of rewriting all three texts. That work now lives in bind, so its description moves to bind's javadoc, and the comment in getView says the row is rebound. The holder's class javadoc gains a sentence saying the lookups happen once, when the holder is built for a newly inflated row. The header comment about getCount, getItem and getView reading the caller's list directly stays true, because getItem still reads referenceList and getView now goes through it.

A test should pin down two cases. First, a null convertView yields a row whose tag is a holder and whose three TextViews show the entry's year, title and author. Second, passing that row back for a different position returns the same View instance, with all three texts replaced by the second entry's values. A third small check is that getItem(position) returns the same BibData instance the list holds at that position.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BibData getItem(int position) {
         return referenceList.get(position);
     }
 
@@ -41,45 +41,51 @@
     }
 
     /**
-     * Holds a row's three TextViews in the row's tag, so recycled rows skip findViewById.
+     * Holds a row's three TextViews in the row's tag, so recycled rows skip findViewById. The
+     * views are looked up once, when the holder is built for a freshly inflated row.
      */
     private class ViewReference {
         TextView Year;
         TextView Title;
         TextView Author;
+
+        ViewReference(View row) {
+            Year = (TextView) row.findViewById(R.id.year);
+            Title = (TextView) row.findViewById(R.id.reftitle);
+            Author = (TextView) row.findViewById(R.id.refauthor);
+        }
+
+        /**
+         * Rewrites all three texts, because a recycled row still shows the entry it last held.
+         */
+        void bind(BibData bibData) {
+            Year.setText(bibData.getYear());
+            Title.setText(bibData.getTitle());
+            Author.setText(bibData.getAuthor());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        ViewReference viewReference=null;
+        ViewReference viewReference;
 
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // built; otherwise the holder stored by setTag is reused.
         if (convertView == null) {
 
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.listview_row, null);
 
-            viewReference = new ViewReference();
-
-            viewReference.Year = (TextView) convertView.findViewById(R.id.year);
-            viewReference.Title = (TextView) convertView.findViewById(R.id.reftitle);
-            viewReference.Author = (TextView) convertView.findViewById(R.id.refauthor);
-
+            viewReference = new ViewReference(convertView);
             convertView.setTag(viewReference);
         } else {
 
             viewReference = (ViewReference) convertView.getTag();
         }
 
-        // Each call rewrites all three texts, because a recycled row still shows the entry it last
-        // held.
-        BibData bibData = referenceList.get(position);
-
-        viewReference.Year.setText(bibData.getYear());
-        viewReference.Title.setText(bibData.getTitle());
-        viewReference.Author.setText(bibData.getAuthor());
+        // Each call rebinds the row, because a recycled row still shows the entry it last held.
+        viewReference.bind(getItem(position));
 
         return convertView;
     }
